An OriginatorPublicKey can only be built from a PublicKey or an already parsed ASN1Object, and its DER form is only reachable through the ASN.1 object. Callers that store or receive the encoded originator key should be able to rebuild it from bytes and get the bytes back directly.

The class holds a PublicKey and the SecurityProvider used to decode it. The ASN.1 constructor stores the SecurityProvider and calls decode, which DER-encodes the SEQUENCE and hands the bytes to provider.decodePublicKey. toASN1Object goes the other way: it parses publicKey_.getEncoded() with DerCoder.decode, because OriginatorPublicKey has the same layout as a SubjectPublicKeyInfo. So the natural form of this object is a byte array. Yet a caller holding those bytes, for example from a stored KeyAgreeRecipientInfo originator field or a test vector, has to call DerCoder.decode first. A caller who wants the bytes has to call toASN1Object and then encode it again. The test already does the first dance with DerCoder.decode(noCurve).

I want a constructor that takes the encoded bytes and the provider, plus a getEncoded method. The constructor could call provider.decodePublicKey on the bytes directly. That would copy the provider selection and the exception wrapping from decode, and it would skip the structural check that parsing gives. Delegating with this(DerCoder.decode(encoded), securityProvider) keeps one decoding path. The provider rule (null means SecurityProvider.getSecurityProvider()) and the "Cannot decode originator public key: " wrapping stay in decode. For getEncoded I return publicKey_.getEncoded(). That is the very encoding toASN1Object parses, so both views agree, and no needless decode and re-encode happens.

For edge cases: bytes that are not valid DER fail in DerCoder.decode with its own CodingException and never reach the provider. Well-formed bytes the provider rejects still get the wrapped message from decode. The overload adds ambiguity only for a call like new OriginatorPublicKey(null, null). Existing calls pass an ASN1Object or a PublicKey, so they still resolve as before. The constructor also declares CodingException, like its sibling.

Take an EC key's encoding E. Today the only route is new OriginatorPublicKey(DerCoder.decode(E), null), which gives the default provider's key for E. With the new constructor, new OriginatorPublicKey(E, null) gives an equal key. getEncoded() on the result returns bytes equal to publicKey_.getEncoded(), which match E for a provider that re-encodes faithfully. A test should pin down this round trip against the ASN1Object constructor, and check that truncated bytes throw CodingException.

@@ -50,6 +50,17 @@
   public OriginatorPublicKey(ASN1Object obj, SecurityProvider securityProvider) throws CodingException {
     securityProvider_ = securityProvider;
     decode(obj);
+  }
+
+  /**
+   * Creates an OriginatorPublicKey from its DER encoding.
+   *
+   * @param encoded the DER encoded OriginatorPublicKey SEQUENCE
+   * @param securityProvider the provider that rebuilds the key, or null for the default one
+   * @exception CodingException if the encoding cannot be parsed or the key cannot be decoded
+   */
+  public OriginatorPublicKey(byte[] encoded, SecurityProvider securityProvider) throws CodingException {
+    this(DerCoder.decode(encoded), securityProvider);
   }
 
   /**
@@ -126,6 +137,15 @@
   }
 
   /**
+   * Returns the DER encoding of the OriginatorPublicKey SEQUENCE.
+   *
+   * @return the DER encoding, which is the encoding of the key itself
+   */
+  public byte[] getEncoded() {
+    return publicKey_.getEncoded();
+  }
+
+  /**
    * Returns a text representation of the key.
    *
    * @return the key as text
